When the adapter shows its reward ad, the listener it passes to the ad has empty show, click and close handlers. The mediation layer therefore never learns that the ad appeared, was clicked or was dismissed. The app's own reward-video listener gets none of those events, and mediation reporting for this source stays empty. The adapter should pass these three lifecycle events on to mediation. Show and close should each be reported only once per load, even if the underlying ad repeats them, so that impressions and dismissals are not double counted.

Today `showAd` calls `this.nmAd.show(activity, ...)` with an anonymous `AdCallbacks.AdInteractionListener` whose `close()`, `show()` and `onClicked()` bodies are all empty. Loading is wired up properly: `load` reports `callLoadSuccess` (with the ecpm for client bidding) or `callLoadFail`. Once the ad is on screen, though, the adapter goes silent. The `GMCustomRewardAdapter` base class it extends is the channel to mediation, and nothing that happens after display reaches it. The app cannot tell when the ad closes, so it cannot resume its flow, and mediation cannot count impressions or clicks for this source.

The fix is to call the base class's reporting methods from those three handlers: `callRewardVideoAdShow`, `callRewardVideoAdClick` and `callRewardVideoAdClosed`. These are part of the same custom-adapter API that already provides `callLoadSuccess` and `callLoadFail`, so no new dependency or import is needed.

I could call them directly inside the anonymous class. Calls from there would resolve to the outer adapter, because the listener interface probably declares nothing with those names. Even so, I prefer three small private methods on the adapter, `reportShow`, `reportClick` and `reportClose`, and having the listener delegate to them. That keeps the bookkeeping that guards against duplicates next to the adapter's own fields instead of inside an inner class that is rebuilt on every `showAd`. It also keeps the listener as short as it is now.

Duplicates are the main edge case. I cannot rely on the underlying ad firing `show()` or `close()` exactly once. An ad object that re-renders, or closes through more than one path, could plausibly call either twice. Each extra call would become an extra impression or an extra close event for the app, and a duplicate close is especially harmful because app code often resumes or navigates on it. So I add two flags, `showReported` and `closeReported`. Each helper checks its flag, sets it, and only then forwards the event. Clicks are not deduplicated: a user can legitimately click more than once, and every click should be counted.

The flags have to be scoped to a load. `load` assigns `this.nmAd` from the request's extra objects, so I reset both flags to false right after that assignment, before the ready check. A fresh load then starts clean even if the adapter instance is reused. I deliberately do not reset them in `showAd`. If `showAd` ran twice for the same loaded ad, resetting there would defeat the guard.

Close is not gated on show having been reported. If the ad closes without ever firing `show()`, for example because it failed partway, mediation should still hear about the close so the app is not left waiting. The two flags are independent for that reason.

Two examples. In a normal cycle the ad calls `show()`, then `onClicked()`, then `close()`. Today mediation receives nothing. With the change it receives one show, one click and one close, in that order. In a noisy cycle the ad calls `show()`, `show()`, `onClicked()`, `onClicked()`, `close()`, `close()`. Today that still produces nothing. With the change mediation receives one show, two clicks and one close. If `load` then runs again and the ad is shown once more, the flags are reset, so the second display is reported as its own show and close.

A test should pin down exactly that sequence. Drive the listener passed to a mocked `nmAd.show` with repeated events and assert the counts of the base-class calls: one show, every click, one close. It should also check that a second `load` re-arms both flags. Everything else stays as it is: `isReady`, the bidding branch, the load-failure path and the case where `nmAd` is null in `showAd`.

@@ -16,6 +16,8 @@
     private static final String LOG_TAG = StringDecryptor.decrypt("",
             "") + NewNMGMCustomRewardAdapter.class.getSimpleName();
     private NMAdBase nmAd;
+    private boolean showReported;
+    private boolean closeReported;
 
     public boolean isClientBidding() {
         StringDecryptor.decrypt("",
@@ -34,6 +36,8 @@
         LogUtils.logLong(LOG_TAG, message.toString());
         // The ready ad object is passed in through the request's extra objects
         this.nmAd = (NMAdBase) video.getTTRequestExtraParams().getExtraObject().get(StringDecryptor.decrypt("", ""));
+        this.showReported = false;
+        this.closeReported = false;
         AdLogUtils.logAdInfo(LOG_TAG, this.nmAd);
         if (this.nmAd != null && this.nmAd.isReady()) {
             if (this.isClientBidding()) {
@@ -56,17 +60,38 @@
             this.nmAd.show(activity, new AdCallbacks.AdInteractionListener() {
                 @Override
                 public void close() {
+                    reportClose();
                 }
 
                 @Override
                 public void show() {
+                    reportShow();
                 }
 
                 @Override
                 public void onClicked() {
+                    reportClick();
                 }
             });
         }
 
     }
+
+    private void reportShow() {
+        if (!this.showReported) {
+            this.showReported = true;
+            this.callRewardVideoAdShow();
+        }
+    }
+
+    private void reportClick() {
+        this.callRewardVideoAdClick();
+    }
+
+    private void reportClose() {
+        if (!this.closeReported) {
+            this.closeReported = true;
+            this.callRewardVideoAdClosed();
+        }
+    }
 }
